When the hardware encoder is ready and refuses a new channel attribute, the setters keep the new size, bitrate, frame rate or I-frame interval anyway. After that, the fields no longer match what the encoder runs with. The RTP extension header then reports a size the encoder is not producing, and getCurrentBitrate reports a bitrate that was never applied. Changing the default bitrate on a running encoder also never reaches it. Settings should change only when the encoder accepts them, and an accepted default bitrate should actually be pushed.

Every setter that changes an encoder setting works the same way today. It writes the new value into the field first. If mEncoderReady is set, it then builds a HiUnfVencChnAttrInfo from the fields and hands it to HiCastUtil.setAttr. The result of setAttr becomes the return value, but nothing undoes the field write when setAttr says no. The comment on setFrameRate even states it outright: a new value is kept even if setAttr fails. setResolution, setResolutionRate, setFpsScale and applyBitrate behave the same way without saying so.

This matters because the fields are not just a cache for the next prepare. mStreamListener reads mVideoWidth and mVideoHeight on every frame and writes them into the RTP extension header. So a refused setResolution(1280, 720) on a running 1920x1080 stream returns false, yet from the next frame on, the header claims 1280x720 while the encoder still produces 1920x1080. The bitrate has the same problem. setDeltaBitrate(500000) from 4194304 rounds to 4500000, and applyBitrate stores that before calling setAttr. If setAttr refuses, getCurrentBitrate reports 4500000 anyway. The next delta is then computed from a bitrate the encoder never used. Each later setAttr call also carries the refused values along with whatever setting it was meant to change, so one bad value keeps coming back.

setMode has a related flaw. It assigns mCurrBitrate = param and only then calls applyBitrate(param). applyBitrate starts with "if mCurrBitrate == bitrate, succeed", so it returns true at once and never calls setAttr. On a device of type 9 with a ready encoder at 4194304, setMode(5000000) leaves the encoder at 4194304. Meanwhile mDefaultBitrate, mCurrBitrate and getCurrentBitrate all say 5000000. The default bitrate reaches the hardware only at the next prepare or with the next setAttr call another setter makes.

The fix I want is a single place that turns a full set of candidate values into an attribute and commits them to the fields only once the encoder accepts them. I will add a private helper that takes width, height, bitrate, fps and I-frame interval. If the encoder is ready, it calls HiCastUtil.setAttr with exactly those values and, on refusal, logs and returns false without touching any field. If the encoder is not ready, or setAttr accepts, it stores all five and returns true. That keeps the behavior before prepare exactly as it is: setters store values for the next prepare and return true.

I considered a rollback instead: keep the write-first style and restore the old values when setAttr fails. That means saving the old value in five places and restoring it in five places. It also leaves a window where the cast thread can read a size the encoder never agreed to. Building the attribute from candidate values, and writing the fields only afterwards, avoids both problems. It also removes the five near-identical setAttr constructions, which were drifting apart even in their indentation.

With the helper, setResolution and setResolutionRate pass the new size together with the current bitrate, fps and interval. setFrameRate passes the new fps and keeps the current interval. That preserves the documented rule that mIframeInterval keeps the same frame count when the frame rate changes. setFpsScale computes the new interval once into a local, compares it with mIframeInterval, and commits it through the helper. applyBitrate keeps its three branches: unchanged succeeds at once, out of range returns false, and in range now goes through the helper instead of storing first.

setResolutionRate gains a consequence worth noting. It scales from the current mVideoWidth and mVideoHeight. Before, a refused call had already shrunk the stored size, so a retry at rate 0.5 would scale the already shrunken size again. Now, 1920x1080 at rate 0.5 gives 960 and 528. If the encoder refuses, the size stays 1920x1080, and a retry asks for 960x528 again instead of 480x256.

For setMode I drop the direct mCurrBitrate assignment and keep the rest. The default is stored whenever it passes the range check, as before. The current bitrate moves to it through applyBitrate, which now really reaches a ready encoder because mCurrBitrate still holds the old value when the comparison runs. Before prepare, the helper simply stores it, so the not-ready result matches today's: both fields hold param. If a ready encoder refuses, I log it and leave mCurrBitrate where the encoder actually is. The default stays updated, because it is a policy value used by setHighTemperature rather than an encoder setting.

setHighTemperature already calls applyBitrate(mDefaultBitrate) when the current bitrate is above the new cap, and it ignores the result. With the helper, a refusal leaves mCurrBitrate above mMaxBitrate, which is at least the truth. I will log that case and update the comment. Any later bitrate call goes through roundBitrate, which clamps to mMaxBitrate, so the next setDeltaBitrate or setVideoBitrate retries the lowering naturally. I do not want to force mCurrBitrate down without the encoder's agreement, because that would bring back the mismatch this change removes.

There are edge cases to check. If setFrameRate or setFpsScale is called with a value equal to the stored one, it still returns true without calling the cast, because the comparisons happen before the helper. A refused setFrameRate now also leaves mVideoFps alone. That means a later setFpsScale multiplies by the fps the encoder really uses, not by the refused one. The unset sentinel accepted by EncoderControl.isUnset in setFpsScale flows through as before; I change only when the value is stored, not what is computed. setResolution with a non-positive size is still rejected before anything else happens.

On threading, the cast thread reads the size fields while setters run on another thread, and none of these fields are volatile. This change does not make that worse. The fields are now written after setAttr returns, so the window in which the header can disagree with the encoder gets smaller. I leave the synchronization question for another day, since it is not what this task is about.

Callers will notice a few things. After a refused setAttr, the getters and the RTP header keep the old values. setMode on a ready encoder now calls setAttr when it did not before. setHighTemperature may now log an error. Return values stay the same in every case: false when setAttr refuses, true otherwise. The MediaManager construction path is untouched, and prepare still builds its attribute from the fields as before. Comments need mending in the class description, on setResolution, on setFrameRate, on setHighTemperature, on setMode and on applyBitrate, since each one describes either the old store-first order or the old setMode shortcut.

A test with a stubbed HiCastUtil.setAttr that returns false should pin down four things. After prepare, setResolution(1280, 720) returns false and leaves mVideoWidth and mVideoHeight at 1920 and 1080. setDeltaBitrate(500000) returns false and getCurrentBitrate stays 4194304. setFrameRate(25) returns false and a following setFpsScale(2.0f) asks for an interval of 60, not 50. With setAttr returning true, setMode(5000000) should call setAttr exactly once with a bitrate of 5000000, and getCurrentBitrate should then report 5000000. Before prepare, the same calls should store the values and return true without calling setAttr.

@@ -3,7 +3,9 @@
  * its output into RTP packets. Size, bitrate, frame rate, I-frame interval and codec are kept in
  * fields; prepare passes them to HiCastUtil.initCast, registers mStreamListener and starts
  * polling. Once mEncoderReady is set, setters that change a setting push a new channel attribute
- * through HiCastUtil.setAttr; before that they only store values for the next prepare. Each polled
+ * through HiCastUtil.setAttr and keep the new value only if setAttr accepts it, so the fields and
+ * the RTP extension header always match what the encoder runs with; before that they only store
+ * values for the next prepare. Each polled
  * frame runs through mStreamListener on the cast thread: optional dump to a file, encryption by
  * mEncryptor, PES and RTP header building, then mEncryptor.packetize. release clears readiness,
  * closes the cast and closes the dump streams.
@@ -435,7 +437,7 @@
 
     /**
      * mode is only logged. Sizes are stored even when the encoder is not ready, and the next
-     * prepare uses them.
+     * prepare uses them; once it is ready, a size the encoder refuses is not kept.
      */
     @Override
     public boolean setResolution(int newVideoWidth, int newVideoHeight, int mode) {
@@ -445,15 +447,8 @@
         if (newVideoWidth <= 0 || newVideoHeight <= 0) {
             ret = false;
         } else {
-            mVideoWidth = newVideoWidth;
-            mVideoHeight = newVideoHeight;
-
-            if (mEncoderReady) {
-                ret = HiCastUtil.setAttr(new HiUnfVencChnAttrInfo(mVideoWidth, mVideoHeight,
-                                mCurrBitrate * ((long) 1), mVideoFps, mVideoFps, mIframeInterval));
-            } else {
-                ret = true;
-            }
+            ret = commitChannelAttr(newVideoWidth, newVideoHeight, mCurrBitrate, mVideoFps,
+                    mIframeInterval);
         }
         return ret;
     }
@@ -471,15 +466,9 @@
         if (newVideoWidth <= 0 || newVideoHeight <= 0) {
             ret = false;
         } else {
-            mVideoWidth = newVideoWidth;
-            mVideoHeight = newVideoHeight;
-
-            if (mEncoderReady) {
-                ret = HiCastUtil.setAttr(new HiUnfVencChnAttrInfo(mVideoWidth, mVideoHeight,
-                        mCurrBitrate * ((long) 1), mVideoFps, mVideoFps, mIframeInterval));
-            } else {
-                ret = true;
-            }
+            // A size the encoder refuses is not kept, so a retry scales from the size in use.
+            ret = commitChannelAttr(newVideoWidth, newVideoHeight, mCurrBitrate, mVideoFps,
+                    mIframeInterval);
         }
         return ret;
     }
@@ -506,14 +495,12 @@
     public boolean setFrameRate(int fps) {
         sLog.debug(TAG, "updateVideoFps in, currentFps : " + mVideoFps + ", newFps : " + fps);
         // Accepts 1 to 60 fps; an unchanged value returns true without touching the encoder, and a
-        // new value is kept even if setAttr fails. mIframeInterval keeps the same frame count.
+        // new value is kept only if the encoder accepts it. mIframeInterval keeps the same frame
+        // count.
         if (fps > 0 && fps <= 60) {
             if (mVideoFps != fps) {
-                mVideoFps = fps;
-                if (mEncoderReady) {
-                    return HiCastUtil.setAttr(new HiUnfVencChnAttrInfo(mVideoWidth, mVideoHeight,
-                            mCurrBitrate * ((long) 1), mVideoFps, mVideoFps, mIframeInterval));
-                }
+                return commitChannelAttr(mVideoWidth, mVideoHeight, mCurrBitrate, fps,
+                        mIframeInterval);
             }
             return true;
         } else {
@@ -533,15 +520,17 @@
     public void setHighTemperature(boolean enable) {
         sLog.debug(TAG, "setVideoBitrateByTemperature = " + enable);
         // While enabled, max is capped at the default bitrate and the current bitrate is lowered
-        // if it is above the cap. Disabling restores the saved max but does not raise the current
-        // bitrate. An enable while capped keeps the saved max.
+        // if it is above the cap; if the encoder refuses, the bitrate stays above the cap until a
+        // later bitrate call, clamped by roundBitrate, succeeds. Disabling restores the saved max
+        // but does not raise the current bitrate. An enable while capped keeps the saved max.
         if (enable) {
             if (mMaxBitrate != mDefaultBitrate) {
                 mSavedMaxBitrate = mMaxBitrate;
             }
             mMaxBitrate = mDefaultBitrate;
-            if (mCurrBitrate > mDefaultBitrate) {
-                applyBitrate(mDefaultBitrate);
+            if (mCurrBitrate > mDefaultBitrate && !applyBitrate(mDefaultBitrate)) {
+                sLog.error(TAG, "ERROR : setVideoBitrateByTemperature could not lower bitrate "
+                        + mCurrBitrate + " to " + mDefaultBitrate);
             }
         } else {
             mMaxBitrate = mSavedMaxBitrate;
@@ -559,12 +548,10 @@
                     + iframeInterval);
             ret = false;
         } else {
-            if (mIframeInterval != (int) (mVideoFps * iframeInterval)) {
-                mIframeInterval = (int) (mVideoFps * iframeInterval);
-                if (mEncoderReady) {
-                    return HiCastUtil.setAttr(new HiUnfVencChnAttrInfo(mVideoWidth, mVideoHeight,
-                            mCurrBitrate * ((long) 1), mVideoFps, mVideoFps, mIframeInterval));
-                }
+            int newIframeInterval = (int) (mVideoFps * iframeInterval);
+            if (mIframeInterval != newIframeInterval) {
+                return commitChannelAttr(mVideoWidth, mVideoHeight, mCurrBitrate, mVideoFps,
+                        newIframeInterval);
             }
             ret = true;
         }
@@ -595,36 +582,60 @@
     public void setMode(int param) {
         sLog.debug(TAG, "setDefaultVideoBitrate = " + param);
         // A new default must lie inside the current min and max and be positive; otherwise the
-        // call does nothing.
+        // call does nothing. The default is always stored, while the current bitrate moves to it
+        // only if applyBitrate succeeds, which pushes it to a ready encoder.
         if (param >= this.mMinBitrate && param <= this.mMaxBitrate && param > 0) {
             this.mDefaultBitrate = param;
-            this.mCurrBitrate = param;
-            this.applyBitrate(param);
+            if (!this.applyBitrate(param)) {
+                sLog.error(TAG, "ERROR : setDefaultVideoBitrate could not apply " + param
+                        + ", current bitrate stays " + this.mCurrBitrate);
+            }
         }
     }
 
     /**
      * Shared by every bitrate path. An unchanged bitrate succeeds at once; an in-range one is
-     * stored and pushed if the encoder is ready; an out-of-range one returns false and leaves
-     * mCurrBitrate as it was.
+     * pushed if the encoder is ready and stored only if it is accepted; an out-of-range or refused
+     * one returns false and leaves mCurrBitrate as it was.
      */
     private boolean applyBitrate(int bitrate) {
         boolean encSetRet;
         if (this.mCurrBitrate == bitrate) {
             encSetRet = true;
         } else if (bitrate <= this.mMaxBitrate && bitrate >= this.mMinBitrate) {
-            this.mCurrBitrate = bitrate;
-            if (this.mEncoderReady) {
-                encSetRet = HiCastUtil.setAttr(new HiUnfVencChnAttrInfo(this.mVideoWidth,
-                                this.mVideoHeight, this.mCurrBitrate * ((long) 1), this.mVideoFps,
-                                this.mVideoFps, this.mIframeInterval));
-            } else {
-                encSetRet = true;
-            }
+            encSetRet = commitChannelAttr(this.mVideoWidth, this.mVideoHeight, bitrate,
+                    this.mVideoFps, this.mIframeInterval);
         } else {
             encSetRet = false;
         }
         return encSetRet;
+    }
+
+    /**
+     * Builds the channel attribute from the given candidate values rather than from the fields and
+     * stores them only once a ready encoder accepts it, so the fields, the getters and the RTP
+     * extension header never describe settings the encoder refused. Before prepare the values are
+     * stored at once for the next prepare and true is returned.
+     */
+    private boolean commitChannelAttr(int width, int height, int bitrate, int fps,
+                                      int iframeInterval) {
+        if (this.mEncoderReady) {
+            boolean accepted = HiCastUtil.setAttr(new HiUnfVencChnAttrInfo(width, height,
+                    bitrate * ((long) 1), fps, fps, iframeInterval));
+            if (!accepted) {
+                sLog.error(TAG, "ERROR : setAttr refused width " + width + ", height " + height
+                        + ", bitrate " + bitrate + ", fps " + fps + ", iframeInterval "
+                        + iframeInterval + ", keeping current settings");
+                return false;
+            }
+        }
+
+        this.mVideoWidth = width;
+        this.mVideoHeight = height;
+        this.mCurrBitrate = bitrate;
+        this.mVideoFps = fps;
+        this.mIframeInterval = iframeInterval;
+        return true;
     }
 
     private int roundBitrate(int bitrate) {
